In the absence type spinner, the checked and unchecked icons for "remunerated" and "justified" are loaded once and handed to every row, in both the closed view and the drop-down. Android drawables carry their own bounds and a link to a single view, so rows showing the same icon can disturb each other, and a recycled row can detach an icon that another row still displays. Every icon on screen should be independent of all the others. Texts, icon choice, row recycling and the "not selected" entry must stay exactly as they are, and scrolling must not start loading icons.

The adapter's constructor loads two drawables, ic_checked_true and ic_checked_false, and stores them in IMG_CHECKED_MAP under the flag value. The binder then looks up the drawable for isRemunerated and isJustified and installs it as the background of the matching image view. So there are exactly two icon objects for the whole adapter, however many rows it produces, and both getView and getDropDownView go through that same binder.

The trouble is that a Drawable is not a plain picture. Each instance has one set of bounds and one callback, which is the view it asks to redraw. The platform's View.setBackground makes the view the callback of the new drawable, and it clears the callback of the drawable being replaced. That contract assumes one view per background instance, and the map breaks it as soon as two image views need the same flag value.

A single row is enough to show it. Take a type that is both remunerated and justified. Today imgRemuneration receives the true drawable first, then imgJustification receives the very same object, so the callback now points at imgJustification only. If that row is recycled for a type that is remunerated but not justified, imgRemuneration keeps the true drawable, while imgJustification swaps it for the false one and clears its callback on the way out. The remuneration icon is still on screen, yet its drawable is attached to nothing.

Bounds are the other half. A view pushes its size into its background when that size has changed, and afterwards trusts the bounds to stay put. The closed view and the drop-down item use different layouts, so their icon views may well differ in size. If they do, whichever is drawn last after a size change decides the bounds for all of them, and a later redraw elsewhere can use the wrong rectangle. Whether the two layouts really differ in icon size still has to be checked, but the adapter should not depend on them matching.

The smallest remedy would be to call setBackgroundResource with the icon's id during binding. That does give each view its own instance, but it fetches a drawable whenever a recycled row flips a flag. The class is deliberately built so that binding only does lookups, and I want to keep that property. Loading belongs with inflation, which happens once per row view.

So I make the row own its icons. When the binder inflates a layout, it creates a holder for that row and stores it in the row's tag; when it is given a recycled view, it takes the holder back from the tag. The holder keeps the row's views and, for each of the two flags, the image view, the label, and a checked and an unchecked drawable of their own. Having one pair per flag, not one pair per row, matters because the remuneration and justification icons in the same row are the simplest way to hit the sharing.

With the same example, a freshly inflated row has four drawables, two for remuneration and two for justification. Binding the remunerated and justified type installs remuneration's checked drawable in one view and justification's checked drawable in the other, and each has its own callback. Rebinding the row for the type that is not justified replaces only justification's drawable. Remuneration sets the same instance again, which the platform treats as no change, and its callback stays intact.

The price is four small drawable objects per inflated row in place of two per adapter. A spinner keeps only about as many rows alive as fit in its popup, plus the closed view, and drawables loaded from the same resource normally share their underlying bitmap or path data. I consider that negligible next to the row's own views. I do not call mutate, because nothing here changes tint or alpha, and bounds and callbacks already belong to the instance.

Once the holder exists, it makes sense for it to carry the other views of the row too, so the binder has one place to get them from. I leave the string maps alone: they hold resource ids, which are plain integers and safe to share. The binder still picks the label from them and passes it along with the flag, so the icon and its text are set together.

Setting the icon background currently goes through an explicit check for Jelly Bean, with setBackgroundDrawable as the fallback for older devices. The same method already uses ViewCompat.setBackground for the absence image, and that helper makes the same choice internally. I use it for the flag icons too, which makes the version check and the Build import unnecessary. The comment on the absence image contrasts itself with that check, so it has to lose that half of its sentence, and the class comment needs to describe where the icons now live.

The placeholder at position 0 needs no special path. Its flags are both false, so it gets the unchecked icons and the "not" labels behind an invisible detail row, as it does now, and the upper-cased description is shown in its place. A row moving between the placeholder and a real type goes through the same visibility switch in both directions, so recycling still leaves nothing behind from the previous entry. Positions, counts and ids are not involved.

The new assumption is that a recycled view carries the holder in its tag. Every view this adapter returns passes through the one binder, which sets the tag right after inflation, so a view handed back by the spinner has it. Code elsewhere that puts its own tag on these row views would break this; that is unlikely, but worth a quick search before merging. I load the drawables through the adapter's own context, with the same getDrawable call as before, so the icons resolve from the same resources.

Nothing changes for the code that uses the adapter. The absence details form and the suggested absences screen construct it with a context and a cursor, then walk getCount and getItemId to find the position to preselect. The constructor keeps its signature, the holder classes are private, and no public method gains or loses a parameter.

A test should inflate two drop-down rows for types with both flags true and assert that the four icon backgrounds are four different instances. It should then pass one row back as the convert view for a type with justified false, check that the same view returns, and confirm that every icon still displayed names its own image view as its callback. A last case can move a row from a real type to the placeholder and back, checking the visibility of the detail row and the upper-cased text, since that switch now goes through the holder as well.

@@ -4,8 +4,9 @@
  * cursor. The closed view and the drop-down view use the same binder with different layouts. It
  * fills in the description, internal class, and the remunerated and justified icons and labels.
  * For the placeholder it hides the detail row and shows the upper-cased description instead. The
- * boolean-keyed drawable and string maps are built once in the constructor, so binding only does
- * lookups.
+ * boolean-keyed string maps are built once in the constructor. Each row loads its own checked and
+ * unchecked icons when it is inflated and keeps them in its tag, so binding only does lookups and
+ * no two views share an icon.
  */
 package com.pelronix.adapter.spinner;
 
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +42,6 @@
      */
     private final QuatenusAbsenceType mEmptyAbsenceType;
     /**
-     * Keyed by the flag value, so binding turns a true/false field straight into a checked or
-     * unchecked icon without branching.
-     */
-    private final Map<Boolean, Drawable> IMG_CHECKED_MAP;
-    /**
      * Values are string resource ids passed to setText(int), not literal text.
      */
     private final Map<Boolean, Integer> REMUNERATED_STR_RES_MAP;
@@ -57,12 +52,8 @@
         super("id");
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        IMG_CHECKED_MAP = new HashMap<>();
         REMUNERATED_STR_RES_MAP = new HashMap<>();
         JUSTIFIED_STR_RES_MAP = new HashMap<>();
-
-        IMG_CHECKED_MAP.put(true, this.context.getResources().getDrawable(R.drawable.ic_checked_true));
-        IMG_CHECKED_MAP.put(false, this.context.getResources().getDrawable(R.drawable.ic_checked_false));
 
         REMUNERATED_STR_RES_MAP.put(true, R.string.form_page_absence_details_hint_type_remunerated);
         REMUNERATED_STR_RES_MAP.put(false, R.string.form_page_absence_details_hint_type_remunerated_not);
@@ -135,56 +126,43 @@
     private View getViewCustom(final int position, View convertView, ViewGroup parent, int viewRes) {
         // Reuses the recycled view when one is given. Otherwise it inflates the layout chosen by
         // the caller.
-        final View myView = (convertView != null) ? convertView : inflater.inflate(viewRes, null);
+        final View myView;
+        final RowHolder holder;
+        if (convertView != null) {
+            myView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            myView = inflater.inflate(viewRes, null);
+            holder = new RowHolder(context, myView);
+            myView.setTag(holder);
+        }
 
         QuatenusAbsenceType absenceType = getItem(position);
         // True only for the placeholder, whose id is the -1 sentinel.
         boolean isNotSetPositiom = absenceType.getUserAbsenceTypeId() == -1;
 
-        TextView textDescription = (TextView) myView.findViewById(R.id.text_description);
-        TextView textNoDescription = (TextView) myView.findViewById(R.id.text_no_description);
-        TextView textInternalClas = (TextView) myView.findViewById(R.id.text_internalClass);
-        TextView textRemuneration = (TextView) myView.findViewById(R.id.text_remuneration);
-        TextView textJustification = (TextView) myView.findViewById(R.id.text_justification);
-        ImageView imgAbsence = (ImageView) myView.findViewById(R.id.imageView_absence);
-        ImageView imgRemuneration = (ImageView) myView.findViewById(R.id.imageView_remuneration);
-        ImageView imgJustification = (ImageView) myView.findViewById(R.id.imageView_justification);
-        LinearLayout layParameters = (LinearLayout) myView.findViewById(R.id.view_layout);
-
         AbsenceTypeInternalClass atic = AbsenceTypeInternalClass.fromString(absenceType.getInternalClass());
 
-        textDescription.setText(absenceType.getDescription());
+        holder.textDescription.setText(absenceType.getDescription());
         // The upper-cased copy is only visible for the placeholder. See the visibility switch
         // below.
-        textNoDescription.setText(absenceType.getDescription().toUpperCase());
-        textInternalClas.setText(atic.getResString());
+        holder.textNoDescription.setText(absenceType.getDescription().toUpperCase());
+        holder.textInternalClas.setText(atic.getResString());
 
         boolean isRemunerated = absenceType.isRemunerated();
         boolean isJustified = absenceType.isJustified();
 
-        // setBackground exists only from Jelly Bean (API 16), so older devices fall back to the
-        // deprecated setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            imgRemuneration.setBackgroundDrawable(IMG_CHECKED_MAP.get(isRemunerated));
-            imgJustification.setBackgroundDrawable(IMG_CHECKED_MAP.get(isJustified));
-        } else {
-            imgRemuneration.setBackground(IMG_CHECKED_MAP.get(isRemunerated));
-            imgJustification.setBackground(IMG_CHECKED_MAP.get(isJustified));
-        }
-
-        textRemuneration.setText(REMUNERATED_STR_RES_MAP.get(isRemunerated));
-        textJustification.setText(JUSTIFIED_STR_RES_MAP.get(isJustified));
-
+        holder.remuneration.bind(isRemunerated, REMUNERATED_STR_RES_MAP.get(isRemunerated));
+        holder.justification.bind(isJustified, JUSTIFIED_STR_RES_MAP.get(isJustified));
 
         // INVISIBLE rather than GONE keeps both views' space in the layout, so the row height
         // stays the same whether or not a type is selected.
-        layParameters.setVisibility(isNotSetPositiom ? View.INVISIBLE : View.VISIBLE);
-        textNoDescription.setVisibility(isNotSetPositiom ? View.VISIBLE : View.INVISIBLE);
-
-        imgAbsence.setImageDrawable(absenceType.getPhotoDrawable(myView.getContext()));
-        // ViewCompat applies the background in a way that works at any API level, unlike the
-        // explicit version check above.
-        ViewCompat.setBackground(imgAbsence, new ColorDrawable(absenceType.getColorInt()));
+        holder.layParameters.setVisibility(isNotSetPositiom ? View.INVISIBLE : View.VISIBLE);
+        holder.textNoDescription.setVisibility(isNotSetPositiom ? View.VISIBLE : View.INVISIBLE);
+
+        holder.imgAbsence.setImageDrawable(absenceType.getPhotoDrawable(myView.getContext()));
+        // ViewCompat applies the background in a way that works at any API level.
+        ViewCompat.setBackground(holder.imgAbsence, new ColorDrawable(absenceType.getColorInt()));
 
         return myView;
     }
@@ -193,4 +171,51 @@
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
     }
+
+    /**
+     * The views of one inflated row, kept in the row's tag so that a recycled row comes back with
+     * its own views and icons.
+     */
+    private static class RowHolder {
+        final TextView textDescription;
+        final TextView textNoDescription;
+        final TextView textInternalClas;
+        final ImageView imgAbsence;
+        final LinearLayout layParameters;
+        final FlagViews remuneration;
+        final FlagViews justification;
+
+        RowHolder(Context context, View row) {
+            textDescription = (TextView) row.findViewById(R.id.text_description);
+            textNoDescription = (TextView) row.findViewById(R.id.text_no_description);
+            textInternalClas = (TextView) row.findViewById(R.id.text_internalClass);
+            imgAbsence = (ImageView) row.findViewById(R.id.imageView_absence);
+            layParameters = (LinearLayout) row.findViewById(R.id.view_layout);
+            remuneration = new FlagViews(context, row, R.id.imageView_remuneration, R.id.text_remuneration);
+            justification = new FlagViews(context, row, R.id.imageView_justification, R.id.text_justification);
+        }
+    }
+
+    /**
+     * Icon and label of one true/false field. The drawables belong to this icon view alone, because
+     * a Drawable has a single callback and a single set of bounds.
+     */
+    private static class FlagViews {
+        private final ImageView icon;
+        private final TextView label;
+        private final Drawable checked;
+        private final Drawable unchecked;
+
+        FlagViews(Context context, View row, int iconId, int labelId) {
+            icon = (ImageView) row.findViewById(iconId);
+            label = (TextView) row.findViewById(labelId);
+            checked = context.getResources().getDrawable(R.drawable.ic_checked_true);
+            unchecked = context.getResources().getDrawable(R.drawable.ic_checked_false);
+        }
+
+        void bind(boolean isSet, int labelRes) {
+            ViewCompat.setBackground(icon, isSet ? checked : unchecked);
+            label.setText(labelRes);
+        }
+    }
 }
